The UTM world projection mishandles the outer edges of the UTM grid. Longitude 180, a valid input, is packed as zone 61, although UTM ends at zone 60, and grid labels vanish when a view's eastern edge lies exactly there. Labels also vanish when a view crosses latitude 80, although the northernmost band runs unbroken from 72 to 84, yet they stay when a view crosses 84, where the grid ends.

Longitude 180 should belong to zone 60, and label hiding should follow the real bands. Coordinates already packed as zone 61 must still decode to 180, and other longitudes must keep their zones.

The zone in fromWGS84 comes from floor((longitude + 180) / 6) + 1. For every longitude from -180 up to just under 180 this yields 1 to 60, which is the whole UTM range. At exactly 180 the quotient is 60, the floor is 60 and the result is 61. That zone does not exist, yet its number goes into the millions of the easting like any other.

The number is visible in the packed value. For longitude 180 the present lines shift by (61 - 31)·6 = 180, so the base projection sees in-zone longitude 0 and the result sits at the western edge of a strip in the 61 millions. With the usual UTM parameters that is an x of roughly 61166000 on the equator. A point a hair to the west sits near 60834000, at the eastern edge of zone 60.

Label hiding has the same kind of trouble in shouldDrawLabel. It buckets longitudes with floor(y / 6) and latitudes with floor(x / 8), and draws only when both corners share both buckets. The 8-degree step is right for most of the globe, but the last UTM band is 12 degrees tall, from 72 to 84. A plain division puts a false boundary at 80 and has no boundary at 84 at all.

Take a view from latitude 79.5 to 80.5 that stays inside one zone. Today the corners give 9 and 10, so the labels disappear even though everything on screen is in a single band. With the last band treated as a whole, both corners give 9 and the labels are drawn. The opposite case is a view from 83 to 85: today both corners give 10 and labels are drawn across the end of the grid, whereas afterwards they give 9 and 10 and the labels are hidden.

The antimeridian shows up there too. A view from longitude 178 to 180 gives buckets 29 and 30 today, so it counts as crossing a zone, although there is no further zone to cross into. If the label check uses the same zone rule as the packing, both corners become 60 and the labels stay. I want one rule for both, because two separate formulas are how the edge cases drift apart.

For longitude 180 there are two defensible answers, zone 60 or zone 1. Zone 1 would mean wrapping 180 to -180, so a round trip would come back with the opposite sign, and a rectangle ending at 180 would have its right edge jump to the far left of the packed range. Zone 60 avoids both. The shift becomes (60 - 31)·6 = 174, the in-zone longitude is 6, and toWGS84 adds the 174 back to give 180 again.

An in-zone longitude of 6 is safe for the packing. It lies 3 degrees east of the central meridian, just as 0 lies 3 degrees west of it, so its easting mirrors the one at the western edge around 500000. Since the western edge has a positive easting, the eastern one stays below 1000000 and cannot spill into the next zone's millions.

I considered simply clamping every zone to 60 and decided against it. A longitude of 190 would then be projected 10 degrees east of the strip's edge at 177 + 3, far enough on the equator for the easting to pass a million and corrupt the zone digits. Today it gets zone 62, which decodes consistently, and maxX explicitly leaves room up to 64. So the correction applies only when the longitude is at most 180, and anything beyond keeps its present zone.

I also prefer the condition "zone above 60 and longitude at most 180" to an equality test on 180. Adding 180 to a double just below 180 can round up to 360, and the floor then gives 61 for a value that is strictly less than 180. Testing the computed zone catches that neighbour as well as the exact value.

Existing packed coordinates matter, since something may have saved an x in the 61 millions for a point on the antimeridian. The decoding arithmetic in toWGS84 stays as it is: zone 61 with in-zone longitude 0 gives (61 - 31)·6 + 0 = 180, the same answer as the new zone 60 form. I keep maxX at 64900000 for that reason, and record in the comments that two packed forms lead to the same meridian so nobody tightens the limit later.

The band rule has the same shape. When the plain division gives something above 9 but the latitude is still below 84, the answer is 9. From 84 upwards the division keeps its old result of 10 or more, which differs from 9, so 84 becomes a true boundary. In the south nothing special is needed, because -80 divided by 8 is exactly -10 and anything below falls into another bucket. The limit of 84 is also what isValidWGS84 tests, exclusively, so I name the two latitude limits once and use them in both spots.

Both rules return a double rather than an int. The label check currently compares doubles, so a corner that comes out as NaN never equals anything and no label is drawn. Casting to int would turn NaN into 0 on both sides and make such a view look like one zone. fromWGS84 does the cast itself, since it needs the integer for the packing.

The present local names in the label check are swapped as well: topleftLatZone holds a longitude bucket and topleftLonZone a latitude one. As that comparison is being reworked anyway, I name the results for what they are. Irregular zones such as those around Norway and Svalbard stay out of this: the packing uses regular 6-degree strips everywhere, so the label check should too. Whether formatWGS prints zone 60 at longitude 180 depends on the convertor and still has to be checked separately.

ProjectionSelector creates the projection with its no-argument constructor, and that remains untouched. A test should pin that longitude 180 packs into the 60 millions and decodes to 180, that an x from the old zone 61 form still decodes to 180, and that 174 gives zone 60 while -180 gives zone 1. For labels it should cover views across 80, across 84, across 72, ending at 180, and across an ordinary boundary such as 6, where 5.9 and 6.1 must still hide them.

@@ -4,7 +4,9 @@
  * unprojecting, and keeps the zone number in the millions of the easting. fromWGS84 and toWGS84
  * pack and unpack the zone around the base conversions. xLabel, yLabel and gridWidth produce
  * kilometre labels and spacing, shouldDrawLabel hides labels whose view crosses zone bands, and
- * formatWGS delegates to UTM_WGS_Convertor.
+ * formatWGS delegates to UTM_WGS_Convertor. zoneForLongitude and latitudeBand hold the rules for
+ * the outer edges of the grid: longitude 180 belongs to zone 60, and the northernmost latitude
+ * band runs from 72 to 84.
  */
 package nl.teltevex.topogps.geometry.coordinate.projection.transverseMercator;
 
@@ -30,6 +32,20 @@
  */
 public class ProjectionUTMWorld extends ProjectionTransverseMercator {
 
+    // UTM zones are numbered 1 .. 60, starting at longitude -180
+    private static final int LAST_ZONE = 60;
+    private static final double ZONE_WIDTH = 6;// deg
+    private static final double MAX_LONGITUDE = 180;// deg
+
+    // UTM covers latitudes from MIN_LATITUDE inclusive to MAX_LATITUDE exclusive
+    private static final double MIN_LATITUDE = -80;// deg
+    private static final double MAX_LATITUDE = 84;// deg
+
+    // All latitude bands are 8 degrees high, except the northernmost one, which starts at
+    // 9 * 8 = 72 and runs up to MAX_LATITUDE.
+    private static final double BAND_HEIGHT = 8;// deg
+    private static final int NORTHERNMOST_BAND = 9;
+
     private static ProjectionParameters makeProjPars(){
         ProjectionParameters pars = new ProjectionParameters();
         pars.lambda0 = 3;// deg // Also called lon 0
@@ -38,9 +54,43 @@
 
     public ProjectionUTMWorld(){
         super(ProjectionID.UTM_WORLD, makeProjPars());
-        // maxX leaves room for zone numbers up to 64 in the millions; minY admits southern
+        // maxX leaves room for zone numbers up to 64 in the millions, so that coordinates at
+        // longitude 180 which were packed as zone 61 remain acceptable; minY admits southern
         // northings, which stay negative because Y0 is 0.
         minX=0;maxX=64900000;minY=-10000000;maxY=10000000;
+    }
+
+    /**
+     * Gives the number of the UTM zone which contains a longitude.
+     *
+     * Longitude 180 is the eastern edge of zone 60, there is no zone 61 to the east of it.
+     * Longitudes beyond 180 are not valid, they keep counting on from 61.
+     *
+     * @param longitude Longitude in degrees
+     * @return Whole zone number, or NaN if the longitude is NaN
+     */
+    private static double zoneForLongitude(double longitude) {
+        double zone = floor((longitude + 180) / ZONE_WIDTH) + 1;
+        // Testing the zone instead of longitude == 180 also catches values just below 180, for
+        // which the addition above rounds to 360.
+        if (zone > LAST_ZONE && longitude <= MAX_LONGITUDE) return LAST_ZONE;
+        return zone;
+    }
+
+    /**
+     * Gives the index of the UTM latitude band which contains a latitude. Band 0 starts at the
+     * equator, southern bands are negative.
+     *
+     * Latitudes outside the UTM range get an index which differs from all real bands.
+     *
+     * @param latitude Latitude in degrees
+     * @return Whole band index, or NaN if the latitude is NaN
+     */
+    private static double latitudeBand(double latitude) {
+        double band = floor(latitude / BAND_HEIGHT);
+        // 80 .. 84 still belongs to the band which starts at 72
+        if (band > NORTHERNMOST_BAND && latitude < MAX_LATITUDE) return NORTHERNMOST_BAND;
+        return band;
     }
 
 
@@ -59,7 +109,8 @@
         double lon = (zone - 31) * 6 + bound(XY.y, 0, 6);
 
         // The bound clamps the result to the 6-degree strip before shifting back, so the example
-        // above becomes (32 - 31)·6 + 3 = 9.
+        // above becomes (32 - 31)·6 + 3 = 9. Longitude 180 is the eastern edge of zone 60, but the
+        // western edge of zone 61, as it was packed before, decodes to 180 as well.
         return new DBPoint(XY.x, lon);
     }
 
@@ -68,8 +119,9 @@
     public DBPoint fromWGS84(@NonNull DBPoint XY) {
 
         // Zones count from 1 starting at -180. Longitude 10 gives floor(190/6) + 1 = 32, and the
-        // shift of (32 - 31)·6 moves it to 4, inside zone 31's strip.
-        int zone = (int) floor( (XY.y + 180) / 6 ) + 1;
+        // shift of (32 - 31)·6 moves it to 4, inside zone 31's strip. Longitude 180 gives zone 60
+        // and moves to 6, the eastern edge of the strip.
+        int zone = (int) zoneForLongitude(XY.y);
 
         XY = new DBPoint(XY.x, XY.y - (zone - 31) * 6 );
 
@@ -84,7 +136,7 @@
     public boolean isValidWGS84(@NonNull DBPoint lc) {
         // Accepts latitudes from -80 inclusive to 84 exclusive; longitude checks are left to
         // WGSPoint.isValid.
-        return WGSPoint.isValid(lc) && (lc.x >= -80 && lc.x < 84);
+        return WGSPoint.isValid(lc) && (lc.x >= MIN_LATITUDE && lc.x < MAX_LATITUDE);
     }
 
 
@@ -135,20 +187,15 @@
         DBPoint topleft = wgsRect.getTopLeft();
         DBPoint bottomright = wgsRect.getBottomRight();
 
-        // lon should be within the same 6 degree zone, and
-        // lat should be within the same 8-degree zone
-        double topleftLatZone = floor(topleft.y/6);
-        // The ...LatZone values bucket y, the longitude, by 6 degrees, and the ...LonZone values
-        // bucket x, the latitude, by 8 degrees. Longitudes 5.9 and 6.1 fall in buckets 0 and 1, so
-        // no label is drawn.
-        double bottomrightLatZone = floor(bottomright.y/6);
-        Boolean sameLatZone = (topleftLatZone == bottomrightLatZone);
-
-        double topleftLonZone = floor(topleft.x/8);
-        double bottomrightLonZone = floor(bottomright.x/8);
-        Boolean sameLonZone = (topleftLonZone == bottomrightLonZone);
-
-        return sameLonZone && sameLatZone;
+        // lon should be within the same 6 degree zone. Longitudes 5.9 and 6.1 fall in zones 31
+        // and 32, so no label is drawn.
+        boolean sameZone = (zoneForLongitude(topleft.y) == zoneForLongitude(bottomright.y));
+
+        // lat should be within the same latitude band. Latitudes 79.5 and 80.5 share the
+        // northernmost band, 83 and 85 do not.
+        boolean sameBand = (latitudeBand(topleft.x) == latitudeBand(bottomright.x));
+
+        return sameZone && sameBand;
     }
 
     @Nullable
